The advert countdown pays no attention to whether the advert is on screen. If the user switches to another app, the seconds keep running and the main screen opens behind their back. After a tap on the image, the countdown is stopped for good, so coming back from the web page with any result other than 1000 leaves the advert sitting there with a frozen number. The countdown should hold while the advert is not in front and carry on from the seconds still shown when the user returns. An uninterrupted advert must keep its present timing, and result 1000 must still lead to the main screen.

The countdown lives entirely in the handler's messages. Each message carries the seconds last shown, and handleMessage subtracts one to get the new value. When that value reaches zero, goHome runs. The remaining seconds exist nowhere else, so once a pending message is removed, the number it carried is gone and nothing can pick the countdown up again.

That causes two related problems. When the user leaves for another app, nothing holds the messages back, so the ticks go on and goHome is called while the advert is in the background. When the user taps the image, the opposite happens: the comment in onActivityResult says that any result other than 1000 leaves the screen showing with its countdown already stopped. One is a countdown that should wait and does not, the other a countdown that should continue and cannot. Both come down to the countdown not following whether this screen is in front.

I could restart the countdown only in onActivityResult, in the branch where the result is not 1000. That would cure the return from the web page but leave the background case untouched, and it would start ticking from a result callback and not from the moment the advert is in front again. Tying it to onPause and onResume covers both situations with one rule. I prefer that pair to onStop and onStart because another activity can cover this one without stopping it, for instance if it is translucent, and the countdown would then stay dead after an image tap.

Two pieces of state are needed. mTimeLeft keeps the seconds currently shown, set once in onCreate from the parsed timeLong and again on every tick. mCountdownPaused records that onPause has taken the pending tick away. I keep the flag separate from the number for two reasons. The first onResume comes right after onCreate has already queued a tick, and without the flag a second message would be queued and two countdowns would run side by side. Also, a timeLong of "0" is accepted today, so testing for a number above zero would strand an advert paused before its first tick.

Take a timeLong of "5". After two ticks the screen shows 3 and the pending message carries 3. If the user taps the image now and returns with a result of 0, the present code shows 3 indefinitely. With the change, mTimeLeft is still 3, onResume sends a message carrying 3 with a delay of 1000 milliseconds, and the next tick computes 2. If the user instead goes to another app at 3, today the tick that computes 0 still arrives about three seconds later and calls goHome; with the change no tick arrives until the advert is resumed.

The result of 1000 needs care. onActivityResult runs before onResume, so goHome may already have been called by the time onResume looks at the flag. Queuing a tick then would risk opening the main screen twice, which is why onResume also checks isFinishing. On the way out, onPause removes the pending tick whether or not the activity is finishing, so a tick cannot slip in between pausing and destruction either.

The number on screen gets a fresh full second after a return, because I do not track how much of the interrupted second had passed. Someone who leaves and returns sees the advert for up to a second longer in total, which seems fair for a splash screen and spares any clock arithmetic. The label needs no refresh, since it already shows the value that mTimeLeft holds. The comment in handleMessage about five seconds and the one in onActivityResult about the stopped countdown both have to be brought into line.

A test should pin down that pausing at 3 lets no tick through however long the wait, and that resuming leads to 2 one second later. It should also check that a normal launch queues a single tick, that a result of 1000 opens the main screen once only, and that a timeLong of "0" paused before its first tick still reaches the main screen after resuming.

@@ -50,6 +50,18 @@
     private int tempWhat = 0;
 
     /**
+     * The seconds currently shown, kept outside the messages so that the countdown can go on from
+     * here after onPause has removed the pending tick.
+     */
+    private int mTimeLeft = 0;
+
+    /**
+     * True from onPause until onResume restarts the countdown. It stays false on the first
+     * onResume, because onCreate has already sent the first message by then.
+     */
+    private boolean mCountdownPaused = false;
+
+    /**
      * Passed to WebViewActivity as the go_advert_web extra.
      */
     private String GO_ADVERT_WEB = "-1";
@@ -65,8 +77,9 @@
             super.handleMessage(msg);
             // msg.obj holds the seconds shown before this tick. Starting from 5, the ticks show 4,
             // 3, 2 and 1, and the tick that computes 0 calls goHome, so the advert stays about
-            // five seconds.
+            // five seconds when it is not interrupted.
             int time = (int) msg.obj - 1;
+            mTimeLeft = time;
             switch (msg.what) {
 
                 //定时显示前面有立即跳过，点击后直接跳过
@@ -138,7 +151,8 @@
         }
         message.what = tempWhat;
         // parseInt throws NumberFormatException when timeLong is not a whole number.
-        message.obj = Integer.parseInt(mAdvertPageBean.getResponse().getTimeLong());
+        mTimeLeft = Integer.parseInt(mAdvertPageBean.getResponse().getTimeLong());
+        message.obj = mTimeLeft;
         // The first tick comes after one second, so the initial label written above stays on
         // screen for that second.
         mHandler.sendMessageDelayed(message, 1000);
@@ -200,9 +214,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used in goWeb. Any other result leaves this screen
-        // showing, with its countdown already stopped by the image click.
+        // showing, and onResume carries on the countdown that the image click stopped.
         if (resultCode == 1000) {
             goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            // The countdown only runs while the advert is in front of the user.
+            mHandler.removeMessages(tempWhat);
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have called goHome, in which case no
+        // further tick may be sent.
+        if (mCountdownPaused && !isFinishing()) {
+            mCountdownPaused = false;
+            // The number still on the buttons gets a full second again before the next tick.
+            Message message = Message.obtain();
+            message.what = tempWhat;
+            message.obj = mTimeLeft;
+            mHandler.sendMessageDelayed(message, 1000);
         }
     }
 
